Submitting a bug without a status, priority or assignee is reported as failed even when the request itself has succeeded, because the values remembered for the next form are mandatory. Such a submission should count as successful and leave the previously remembered values alone, so that users do not submit the same bug twice.

The `map` step in `addOrUpdateBug` runs after `model.addOrUpdateBug(params)` has emitted, so the request has already succeeded by then. The step only remembers the submitted status, priority and assignee through `saveFillDataLast`. However, it reads all four keys with unconditional casts to `Int` or `String`. One absent key makes a cast throw inside `map`, and the stream ends in an error instead of reaching `onSuccess`. A secondary convenience therefore decides the outcome of the main operation, and a user who is told that it failed will probably submit again.

I want the remembering to be optional. With `as?`, each value becomes null when its key is missing or holds another type, and `saveFillDataLast` is called only when all four are present. I considered substituting defaults such as 0 or an empty name, but that would overwrite good remembered values with ones the user never chose. Saving only the values that are present is not possible here either, since `saveFillDataLast` takes status, priority and assignee together. Catching the exception around the whole block would also hide failures from the save itself, which should keep surfacing as they do now.

Take params with `Status`=1, `PRI`=3, `AssignedTo`=12 and `AssignedUserName`="dev". Both before and after, the model saves 1, 3 and `AssignedUserBug(12, "dev")`. Now take `Status`=1 and `PRI`=3 with no assignee keys. Today the cast of `AssignedTo` throws and the stream errors. Afterwards nothing is saved, `map` returns the response as usual, and the stream goes on to `onSuccess`.

The cost is that a value of the wrong type, such as `Status`="1", is no longer reported from this step; it just skips the save. I accept that, because failing a request that has already succeeded is the worse result. The KDoc describes the throwing behaviour, so it has to change too. A test should pin down that a complete map saves exactly once, and that a map lacking any one of the four keys never calls `saveFillDataLast` but still succeeds.

@@ -155,18 +155,21 @@
      * The map step runs only when the model call emits, so a failed request saves nothing.
      * subscribeOn applies upstream, so the save runs on the io thread. For example, with Status=1,
      * PRI=3 and AssignedTo=12, the model saves (1, 3, AssignedUserBug(12, name)). If a key is
-     * missing or holds another type, the cast throws and the stream errors instead of reaching
-     * onSuccess.
+     * missing or holds another type, nothing is saved, the previously saved values stay, and the
+     * stream still goes on to onSuccess.
      */
     private fun addOrUpdateBug(params: Map<String, Any>) {
         addDisposable(model.addOrUpdateBug(params)
             .map {
-                // Keep the submitted status, priority and assignee in the model
-                val status = params["Status"] as Int
-                val pri = params["PRI"] as Int
-                val assignedTo = params["AssignedTo"] as Int
-                val assignedUserName = params["AssignedUserName"] as String
-                model.saveFillDataLast(status, pri, AssignedUserBug(assignedTo, assignedUserName))
+                // Keep the submitted status, priority and assignee in the model, but only as a
+                // complete set; the request has already succeeded, so a gap must not fail it
+                val status = params["Status"] as? Int
+                val pri = params["PRI"] as? Int
+                val assignedTo = params["AssignedTo"] as? Int
+                val assignedUserName = params["AssignedUserName"] as? String
+                if (status != null && pri != null && assignedTo != null && assignedUserName != null) {
+                    model.saveFillDataLast(status, pri, AssignedUserBug(assignedTo, assignedUserName))
+                }
                 it
             }
             .subscribeOn(Schedulers.io())
